Every monster on the map hunts the hero from the first second, wherever he is. Each one finds its way to him across the whole map and takes a step every second, so there is no safe corner and no way to slip past a monster. The map cannot be explored, and the toolbar is hard to reach between fights. Monsters should notice the hero only when he comes within a few steps. Once he gets well away, they should give up and walk back to where they started. On the map, a monster that is chasing should look different from one that is idle.

Today the world's frame does the following once the hero has moved and no battle is running. Every twentieth frame it asks a PathFinder for a path from each monster to the hero, takes the path's second element as the next tile, and moves the monster there if no other monster stands on it. Nothing limits this by distance. A monster on the far side of the map walks toward the hero as surely as one next to him. The comment above the loop says it plainly: every second each monster takes a step toward the hero. endBattle sends the fought monster home with sendHome, but it turns round and starts hunting again at once.

What is wanted is a small notion of awareness. A monster notices the hero once the way to him is short. It keeps chasing until he has got clearly away. Then it walks back to its start tile and waits there. The map should also show which monsters are chasing, so the player can judge the risk.

For the distance I want the length of the path, not the straight-line or Manhattan distance. The map has walls, and a monster two tiles away behind a wall may need many steps to reach the hero. The code already builds that path every second, so its length costs nothing extra. The path's element 1 is used as the next step, so element 0 is probably the monster's own tile. The number of steps is then the path's size less one. I measure against that, and if the path is null I treat the hero as out of reach.

One threshold alone would make monsters flicker between chasing and idle when the hero hovers at the edge of the range. So I use two constants. A monster notices the hero at SIGHT steps or fewer, four. Once chasing, it gives up only beyond GIVE_UP steps, seven. A per-monster boolean array, chasing, holds which of the two limits applies. It is private and sized from monsterStarts like the monsters array, so nothing outside changes shape. The saved data is unchanged too. initData still writes only positions, and a loaded game starts every monster calm, because enterSubScreen calls startMap, and through it sendHome, before it puts the saved positions back.

I move the stepping into a private method, stepMonster, beside monsterAt. The update loop keeps its shape. It still runs every twentieth frame, still stops as soon as a monster stands on the hero, and still starts the battle afterwards with the same met check. It now calls stepMonster for each monster. Inside, the path to the hero is measured first. If the monster is within its limit, it is marked chasing and takes the first step of that path, as today. If it is not, it is marked calm. If it already stands on its start tile it stays put. Otherwise a second path is asked for, to its start tile, and it takes that path's first step. The monsterAt check on the step stays in both cases, so monsters still never stack. A monster on its way home can still step onto the hero if he stands in its road, and that starts a battle through the existing met check. That seems right: walking into a monster's path should count.

I also guard the step with path.size() greater than one. The old code never reached a path of size one, because met was -1, so the monster never stood on the hero. The way home has no such promise, so the guard costs a condition and saves an index error. The early return at home avoids asking for a path from a tile to itself, whose result I would rather not rely on.

sendHome now also clears the monster's chasing flag. That covers all three places a monster goes home: startMap for every monster, endBattle for the one just fought, and the start of a loaded game. A beaten monster returns calm and chases again only if the hero is still within four steps. That matters because battles often end near a monster's start. The key that starts a fight with an adjacent monster does not depend on chasing, so it works as before.

paint draws chasing monsters in the same 0xc02020 red as now and calm ones in a darker 0x803030. The colour is set inside the loop instead of once before it. The battle screen and the toolbar drawing are untouched.

Take an example from the start of a new game. The hero is at (1,1) and the second monster starts at (3,7). The shortest way runs (3,6), (3,5), (2,5), (2,4), (2,3), (1,3), (1,2), (1,1), eight steps. Today that monster moves to (3,6) on the first second and keeps coming. Under the new rule eight is more than SIGHT, and the monster is already home, so it stays at (3,7), drawn in the darker colour. If the hero walks down to (4,5), the way from (3,7) is three steps, through (3,6) and (4,6). The monster notices him, turns bright red and steps to (3,6). If he then runs back toward (1,1), it follows until the way grows past seven steps, then turns round for home.

The class comment says the monsters walk toward him. The comment in update says each monster steps toward the hero every second. Both become false, so I reword them to say monsters walk toward the hero once they notice him and back home otherwise.

A test in the world suite should pin down several things. A monster further than four steps from the hero holds its start tile across many seconds. One within four steps moves closer. One that was chasing keeps chasing at five to seven steps and heads home beyond that. After a battle the fought monster is back on its start tile and calm. The existing test that reads the monsters array still works, since the array keeps its name and shape, but any check that assumed monsters always close in on a distant hero now has to place the hero within range first.

@@ -7,7 +7,8 @@
 
 /**
  * The world: one small map the lead role walks a tile per press, monsters that walk toward him
- * and start a battle on meeting him, the toolbar that opens the in-game panels, and the shop's
+ * once they notice him near, and home again once he gets away, and start a battle on meeting
+ * him, the toolbar that opens the in-game panels, and the shop's
  * first questions.
  */
 public final class RoleData {
@@ -31,6 +32,10 @@
 	/** Where the hero and each monster start: x, y, and the monster's enemy group. */
 	private static final byte[] heroStart = {1, 1};
 	private static final byte[][] monsterStarts = {{8, 9, 1}, {3, 7, 2}, {8, 3, 3}};
+	/** A calm monster notices the hero when the way to him is at most this many steps. */
+	private static final int SIGHT = 4;
+	/** A chasing monster gives up when the way to the hero is longer than this many steps. */
+	private static final int GIVE_UP = 7;
 	/** The toolbar's entries: the panels they open; -1 is the shop. */
 	private static final int[] toolbarStates = {20, 21, 22, 23, 24, 25, -1};
 
@@ -52,6 +57,8 @@
 	private int heroX;
 	private int heroY;
 	private int[][] monsters = new int[monsterStarts.length][2];
+	/** true for each monster that has noticed the hero and walks toward him. */
+	private boolean[] chasing = new boolean[monsterStarts.length];
 	/** The monster in the running battle, or -1. */
 	private int fighting = -1;
 	private int frame;
@@ -129,6 +136,7 @@
 	private void sendHome(int monster) {
 		monsters[monster][0] = monsterStarts[monster][0];
 		monsters[monster][1] = monsterStarts[monster][1];
+		chasing[monster] = false;
 	}
 
 	/**
@@ -194,6 +202,32 @@
 	}
 
 	/**
+	 * One step of a monster: toward the hero while he is near enough for it to chase him, else
+	 * back toward where it started; at its start it waits.
+	 */
+	private void stepMonster(int monster) {
+		Vector path = new PathFinder().findPath(monsters[monster][0], monsters[monster][1], heroX, heroY, map);
+		int steps = path == null ? -1 : path.size() - 1;
+		if (steps < 0 || steps > (chasing[monster] ? GIVE_UP : SIGHT)) {
+			chasing[monster] = false;
+			if (monsters[monster][0] == monsterStarts[monster][0] && monsters[monster][1] == monsterStarts[monster][1]) {
+				return;
+			}
+			path = new PathFinder().findPath(monsters[monster][0], monsters[monster][1], monsterStarts[monster][0], monsterStarts[monster][1], map);
+		}
+		else {
+			chasing[monster] = true;
+		}
+		if (path != null && path.size() > 1) {
+			byte[] step = (byte[]) path.elementAt(1);
+			if (monsterAt(step[0], step[1]) == -1) {
+				monsters[monster][0] = step[0];
+				monsters[monster][1] = step[1];
+			}
+		}
+	}
+
+	/**
 	 * Opens a panel from its first rows: the skill list shows four, the others five.
 	 */
 	private void openPanel(int state) {
@@ -277,17 +311,10 @@
 			heroY = y;
 		}
 		int met = monsterAt(heroX, heroY);
-		// every second each monster takes a step toward the hero
+		// every second each monster that has noticed the hero takes a step toward him; the others walk home
 		if (met == -1 && battle == null && ++frame % 20 == 0) {
 			for (int i = 0; i < monsters.length && met == -1; i++) {
-				Vector path = new PathFinder().findPath(monsters[i][0], monsters[i][1], heroX, heroY, map);
-				if (path != null) {
-					byte[] step = (byte[]) path.elementAt(1);
-					if (monsterAt(step[0], step[1]) == -1) {
-						monsters[i][0] = step[0];
-						monsters[i][1] = step[1];
-					}
-				}
+				stepMonster(i);
 				met = monsterAt(heroX, heroY);
 			}
 		}
@@ -349,8 +376,9 @@
 				g.fillRect(x * TILE, y * TILE, TILE, TILE);
 			}
 		}
-		g.setColor(0xc02020);
 		for (int i = 0; i < monsters.length; i++) {
+			// chasing monsters bright, calm ones dark
+			g.setColor(chasing[i] ? 0xc02020 : 0x803030);
 			g.fillRect(monsters[i][0] * TILE + 3, monsters[i][1] * TILE + 3, TILE - 6, TILE - 6);
 		}
 		loadRole(roleIndex);
